The thumbstick display screen forgets unsaved changes whenever the system recreates it, for example after a rotation or after the process is killed in the background. Colours, the display type and a fresh crop fall back to the stored settings, and an image handed in when the screen was opened is applied again over whatever the user chose since. Recreation should bring back exactly what the screen was showing, still unsaved, so that leaving still asks whether to save. Nothing may be written to the stored settings or the thumbstick image folder until the user saves.

The screen works on a draft. `onCreate` loads the stored `ThumbstickDisplayData`, copies it into the activity's fields and the controls, and from then on the user changes those fields and controls until a save. The draft lives only in the activity instance. `onCreate` receives `savedInstanceState`, but the values it fills in come only from `currentThumbstickSetting()` and the intent, so a recreated instance starts from the stored settings again.

The views may put back part of their own state after `onCreate`, which makes the result inconsistent rather than correct. A slider might return to the dragged value while the colour next to it, held in a plain field, returns to the stored one. I do not want to depend on which custom view saves what, so the activity has to carry the whole draft itself.

The intent causes a second problem. When `extFileName` is present, `onCreate` sets the file names, forces `displayId` to `STYLE_IMAGE` and marks the image as changed. The intent survives recreation, so this runs again in the new instance. A user who opened the screen with an image and then chose something else finds the handed-in image back on the stick.

The fix is to write the draft in `onSaveInstanceState` and to prefer it in `onCreate`. I take the values from `currentData()`, because it already describes the settings as the screen shows them and is what a save works from. `savedData` still comes from the stored settings, so the comparison that decides whether there are unsaved changes keeps its meaning: a restored draft that differs from the stored settings still counts as changed.

Two other routes come to mind. Handling configuration changes in the manifest would cover rotation but not a killed process. Writing the draft to the settings store would survive both, but it would publish choices that the user has not confirmed, and the rest of the program would probably read them. Instance state has the right lifetime, because it disappears when the user really leaves the screen.

I put the draft in a nested `Bundle` under one key, `KEY_DRAFT`. The inner keys then cannot collide with those of the framework or the superclass, and a state that carries no draft is easy to recognise: `getBundle` returns null and `onCreate` behaves as it does today. The intent's image is applied only in that case, since a draft already contains the effect of it.

Three values belong to the draft but not to `ThumbstickDisplayData`: `faceOrigin`, `mimeType` and `imageChanged`. `faceOrigin` matters if the screen is saved just after a new image is chosen and before it is decoded. At that moment `originFileName` and `faceOrigin` probably differ on purpose, and setting both to the same name would hide that a new image is waiting. The border and background colours can be null, so I store each one only when it is set and read a missing key as null; storing 0 instead would turn "no colour" into a transparent colour and make an untouched screen look changed.

The unsaved crop needs separate treatment. It is a bitmap in memory, and a bitmap inside a `Bundle` can exceed the size limit for saved state and crash the app. I write it to a single file in `cacheDir` and store only a flag. The crop must not go into the image directory, because that would import it before the user agrees. The condition for writing it is that `thumbstickBitmap` is not `decodedBitmap`, whatever the display type, so a crop hidden behind another type survives too.

On restore, the cached crop goes into `thumbstickBitmap` while `decodedBitmap` stays null, so the crop still counts as unsaved and a later save should write it to its proper place. The comment on `decodedBitmap` speaks of any file, which would become wrong, so it has to say that only files under `imageDirectory` count. If the system has cleared the cache, `decodeFile` returns null and the screen probably falls back to the face named by `fileName`. A failed write clears the flag instead of crashing the app as it goes to the background.

The timing of view state needs care. The framework restores the views after `onCreate`, in `onRestoreInstanceState`, and stores their state by view id. The four corner views probably inflate the same layout, so their inner views could share ids and all four could receive the values of one corner. For that reason I show the draft once more after the superclass call, and then refresh the preview. This calls for one function, `showControls`, that sets the border switch, the border size and the corners, used from both methods. In `onCreate` it runs before the listeners are attached, so a normal opening still fires no callbacks for these values.

Take a screen whose stored background colour is null. The user picks #FF336699 and turns the device. Under the present lines, the new instance runs `backgroundColor = data.backgroundColor` with the stored data, so the colour becomes null again and its description is empty. Under the new lines, the draft holds the key `backgroundColor`, `readDraft` returns that colour, the description reads #FF336699, and the stored null still makes the screen count as changed.

Now take a screen opened with `extFileName` set to photo.png, where the user then taps the transparent option, which calls `setDisplayType(2)`. Today a recreation reads photo.png from the intent again and sets `displayId` back to `STYLE_IMAGE`. With the draft, `sourceType` is 2, the intent is skipped, and photo.png remains only as the file name that the user can return to. Corners keep their values as well: a corner at 30 is stored as 0.3 and rounds back to 30.

The cached crop should not outlive the screen. `onDestroy` deletes it when `isFinishing` is true, which covers both saving and discarding, while a recreation leaves it for the next instance. The name is fixed, so repeated stops overwrite one file. The cost is one bitmap write each time the screen is stopped with an unsaved crop, which I accept because it happens only in that case.

A test should change a colour, the border size and each of the four corners to different values, recreate the activity and compare `currentData()` before and after, with `changed` still true. Others should recreate with an unsaved crop and check that the image directory gains no file, recreate after leaving a handed-in image for another type, and recreate an untouched screen and expect `changed` to be false. The public members that the click listener and the callbacks use keep their names and signatures, so those callers need no adjustment.

@@ -38,6 +38,9 @@
     companion object : ThumbstickDisplaySettingActivityCompanion() {
         const val KEY_DISPLAY = "keyThumbStickDisplayDisplay"
 
+        /** Instance state: the Bundle holding the settings shown but not saved. */
+        private const val KEY_DRAFT = "thumbstickDisplayDraft"
+
         /** Intent for this screen; append adds the extras (extFileName and the image's mime type). */
         fun createIntent(context: android.content.Context, append: (android.content.Intent) -> Any?): android.content.Intent =
             android.content.Intent(context, ThumbstickDisplaySettingActivity::class.java).also { append(it) }
@@ -57,7 +60,11 @@
     var fileName = ""
     private var faceOrigin = ""
 
-    /** The bitmap last decoded from a file; any other thumbstickBitmap is a crop not yet written. */
+    /** Where an unsaved crop waits while the system recreates the screen. */
+    private val cropDraft: File
+        get() = File(cacheDir, "thumbstickCropDraft.png")
+
+    /** The bitmap last decoded from imageDirectory; any other thumbstickBitmap is a crop not yet saved there. */
     private var decodedBitmap: Bitmap? = null
     var mimeType: String? = null
     @JvmField
@@ -110,8 +117,10 @@
         binding = ThumbstickDisplayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val data = ThumbstickDisplayData.from(currentThumbstickSetting())
-        savedData = data
+        savedData = ThumbstickDisplayData.from(currentThumbstickSetting())
+        // What the previous instance was showing, when the system recreates the screen.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        val data = if (draft == null) savedData else readDraft(draft)
         displayId = data.sourceType
         originFileName = data.originFileName
         faceOrigin = data.originFileName
@@ -119,9 +128,16 @@
         thumbstickColor = data.sourceColor
         borderColor = data.borderColor
         backgroundColor = data.backgroundColor
+        if (draft != null) {
+            faceOrigin = draft.getString("faceOrigin", faceOrigin)
+            mimeType = draft.getString("mimeType")
+            imageChanged = draft.getBoolean("imageChanged")
+            if (draft.getBoolean("hasCrop")) thumbstickBitmap = BitmapFactory.decodeFile(cropDraft.path)
+        }
         // An image handed in (the page's "set as thumbstick image", SettingsLambda 4, saved under
-        // thumbStickImage) becomes the stick's image, kept only if the user saves.
-        intent.getStringExtra("extFileName")?.let {
+        // thumbStickImage) becomes the stick's image, kept only if the user saves. A draft already
+        // accounts for it.
+        if (draft == null) intent.getStringExtra("extFileName")?.let {
             originFileName = it
             faceOrigin = it
             fileName = it
@@ -146,14 +162,23 @@
             previewImage.setOnClickListener(ThumbstickDisplayClickListener(screen, 8))
             backgroundColorItem.description = hex(backgroundColor)
             borderColorItem.description = hex(borderColor)
-            switchItem.setChecked(data.showBorder)
+            showControls(data)
             val borderCallback = ThumbstickSettingCallback(this@ThumbstickDisplaySettingActivity, 10)
             switchItem.setOnCheckedChangeListener { button, checked -> borderCallback.I(button, checked) }
+            val sizeCallback = ThumbstickSettingCallback(this@ThumbstickDisplaySettingActivity, 1)
+            seekBarItem.setOnProgressChangeListener { value, settled -> sizeCallback.I(value, settled) }
+        }
+        corners.forEach { corner -> corner.setValueChangeListener { _, _ -> refreshCorners() } }
+        updateThumbstickImage()
+    }
+
+    /** Shows the border switch, the border size and the corners of data in their controls. */
+    private fun showControls(data: ThumbstickDisplayData) {
+        with(binding) {
+            switchItem.setChecked(data.showBorder)
             seekBarItem.setMax(20)
             seekBarItem.setProgress(data.borderSize)
             seekBarItem.setDescription(data.borderSize.toString())
-            val sizeCallback = ThumbstickSettingCallback(this@ThumbstickDisplaySettingActivity, 1)
-            seekBarItem.setOnProgressChangeListener { value, settled -> sizeCallback.I(value, settled) }
         }
         val families = listOf(data.leftTopCornerFamily, data.rightTopCornerFamily, data.leftBottomCornerFamily, data.rightBottomCornerFamily)
         val percents = listOf(data.leftTopCornerPercent, data.rightTopCornerPercent, data.leftBottomCornerPercent, data.rightBottomCornerPercent)
@@ -161,9 +186,65 @@
             corner.setMax(100)
             corner.setRoundCorner(families[i] == CornerFamily.ROUNDED)
             corner.setProgress((percents[i] * 100).roundToInt())
-            corner.setValueChangeListener { _, _ -> refreshCorners() }
-        }
-        updateThumbstickImage()
+        }
+    }
+
+    /** Keeps what the screen shows for the instance that replaces this one; the stored settings stay. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = currentData()
+        val draft = Bundle()
+        draft.putInt("sourceType", data.sourceType)
+        draft.putString("fileName", data.fileName)
+        draft.putString("originFileName", data.originFileName)
+        draft.putInt("sourceColor", data.sourceColor)
+        draft.putIntArray("cornerFamilies", intArrayOf(data.leftTopCornerFamily, data.rightTopCornerFamily, data.leftBottomCornerFamily, data.rightBottomCornerFamily))
+        draft.putFloatArray("cornerPercents", floatArrayOf(data.leftTopCornerPercent, data.rightTopCornerPercent, data.leftBottomCornerPercent, data.rightBottomCornerPercent))
+        draft.putBoolean("showBorder", data.showBorder)
+        draft.putInt("borderSize", data.borderSize)
+        // A colour that is not set has no key.
+        data.borderColor?.let { draft.putInt("borderColor", it) }
+        data.backgroundColor?.let { draft.putInt("backgroundColor", it) }
+        draft.putString("faceOrigin", faceOrigin)
+        draft.putString("mimeType", mimeType)
+        draft.putBoolean("imageChanged", imageChanged)
+        val crop = thumbstickBitmap
+        if (crop != null && crop !== decodedBitmap) {
+            // A bitmap may be too large for the Bundle, so only the flag goes there.
+            draft.putBoolean("hasCrop", runCatching { app.util.BitmapUtils.saveBitmap(crop, cropDraft) }.isSuccess)
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /** The settings onSaveInstanceState put into draft. */
+    private fun readDraft(draft: Bundle): ThumbstickDisplayData {
+        val families = draft.getIntArray("cornerFamilies")!!
+        val percents = draft.getFloatArray("cornerPercents")!!
+        return ThumbstickDisplayData(
+            draft.getInt("sourceType"), draft.getString("fileName", ""),
+            draft.getString("originFileName", ""), draft.getInt("sourceColor"),
+            families[0], families[1], families[2], families[3],
+            percents[0], percents[1], percents[2], percents[3],
+            draft.getBoolean("showBorder"),
+            if (draft.containsKey("borderColor")) draft.getInt("borderColor") else null,
+            draft.getInt("borderSize"),
+            if (draft.containsKey("backgroundColor")) draft.getInt("backgroundColor") else null,
+        )
+    }
+
+    /**
+     * The views restore their own state by view id, and the corners may share ids inside, so the
+     * draft is shown once more over whatever they restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DRAFT)?.let { showControls(readDraft(it)) }
+        updatePreview()
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) cropDraft.delete()
+        super.onDestroy()
     }
 
     private fun hex(color: Int?): String = if (color == null) "" else "#" + app.color.ColorFormat.toHex(color)
